When a player picks a wrong number in the sequence task, the final state only turns the chosen button red. Nothing shows which value was expected, so the player learns only that the choice was wrong. Tasks should be able to opt in to revealing the correct value: after a wrong choice, the button or buttons showing the right number are also marked as correct. The fragment should take this as an optional boolean argument named "reveal_answer". Tasks that do not pass it must look and behave exactly as they do today.

Today the fragment handles a choice in two steps. onUserInput locks input on the first tap, compares the tapped button's text with String.valueOf(answer), gives the button the neutral button_select background and reports true or false to the ResultListener. Later, setFinalButtonState reruns the same comparison on selectedButton. It paints that one button button_correct or button_wrong. No other button is touched, so after a wrong answer the screen shows a red button and five neutral ones. The correct value is never indicated.

The information needed to reveal it is already on the screen. answer holds the first entry of the answers resource, read before the shuffle, and buttonArray holds all six buttons in row order. Revealing the answer means walking buttonArray and marking every button whose text matches answer. I use the same text comparison that onUserInput and setFinalButtonState already use, so the reveal cannot disagree with the result that was reported.

I make it an option rather than new default behaviour. Some tasks may deliberately not show the solution, for example if the same sequence could come up again. Every Task built for this fragment passes its parameters as the fragment arguments. The fragment already reads "answers" and "sequence" from getArguments(), so a third key, "reveal_answer", read with getBoolean and a default of false, fits that pattern. Existing parameter sets never contain the key, so they keep the current look. I read it inside the same getArguments() != null block, next to where answer is set, and keep it in a field so setFinalButtonState can consult it later. When there are no arguments at all, the field keeps its default of false.

The marking itself goes in a small private helper, markCorrectButtons, which setFinalButtonState calls only in its wrong branch and only when the flag is set. When the choice was correct, the selected button already turns green and there is nothing extra to reveal. I considered painting the correct buttons from onUserInput instead. But that method deliberately shows only the neutral button_select state until the continue dialog, and revealing the answer there would jump ahead of the reported result. setFinalButtonState is the point where the outcome becomes visible, so the reveal belongs there.

There are a few edge cases. If the correct value appears more than once in the answers list, every button showing it is marked, which matches how onUserInput already counts all of them as correct. If there are fewer than six answers, the remaining buttons have empty text. "" never equals String.valueOf(answer), so blank buttons are never marked. In the wrong branch the selected button cannot match answer, so the helper never overwrites its red background. I do not need to exclude it explicitly. buttonArray is always filled by the time a button can be selected, because both are set up in onCreateView before any tap is possible.

Take answers "8,5,13,21,3,34", so answer is 8, and suppose the player taps the button showing 13. Under the present lines, setFinalButtonState paints the 13 button button_wrong and leaves the other five as they are. With the new lines and no "reveal_answer" argument, the result is identical. With "reveal_answer" set to true, the 13 button is still red and the button showing 8 also gets button_correct. If the player taps 8, only that button turns green in every configuration.

Besides the field, the argument read and the helper, the class header comment needs mending. It says setFinalButtonState colours the locked button, which stays true but becomes incomplete once the option exists. I extend it to mention the optional reveal. The field gets a Javadoc in the style of the other fields, stating that it defaults to false when the argument is absent.

A test should pin down three things. Without the argument, setFinalButtonState after a wrong tap changes exactly one button's background. With the argument, every button whose text equals answer gets button_correct, including duplicates, and blank buttons stay untouched. After a correct tap, the flag makes no difference.

@@ -4,7 +4,8 @@
  * entry is the correct value; the values are shuffled onto the buttons. The view is built once and
  * cached. Every tap goes to onUserInput, which compares the button text with answer, reports to
  * the host ResultListener and locks input. setFinalButtonState then colours the locked button by
- * the same comparison.
+ * the same comparison. If the optional "reveal_answer" argument is true, a wrong choice also gets
+ * every button showing the correct value marked as correct.
  */
 package galteria.iq_test.ui;
 
@@ -50,6 +51,12 @@
      */
     private int answer;
 
+    /**
+     * When true, setFinalButtonState also marks the buttons showing the correct value after a
+     * wrong choice. Read from the optional "reveal_answer" argument; false when it is absent.
+     */
+    private boolean revealAnswer;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -168,6 +175,9 @@
             // Taken before the shuffle, because the first entry is the one defined as correct.
             answer = answers[0];
 
+            // Optional; tasks that do not pass it keep showing only the chosen button's colour.
+            revealAnswer = getArguments().getBoolean("reveal_answer", false);
+
             Collections.shuffle(temp);
 
             // More than six values would run past buttonArray; fewer leave the remaining buttons
@@ -231,6 +241,22 @@
                 selectedButton.setBackgroundResource(R.drawable.button_correct);
             } else {
                 selectedButton.setBackgroundResource(R.drawable.button_wrong);
+                if(revealAnswer) {
+                    markCorrectButtons();
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours every button whose text equals the correct value, so a wrong choice shows which
+     * value was expected. Blank buttons never match, because answer is compared as a number string.
+     */
+    private void markCorrectButtons() {
+        String correct = String.valueOf(answer);
+        for(Button b : buttonArray) {
+            if(b.getText().equals(correct)) {
+                b.setBackgroundResource(R.drawable.button_correct);
             }
         }
     }
